The top-rated media list shows every qualifying row on its own, so a well-rated series can fill the whole list with its episodes, and duplicate copies of one film each take a slot. The random pick already returns only one entry per movie, series or documentary group. The top-rated list should do the same: each group appears once, represented by its best-rated entry and, on equal ratings, the newest. Sort order, filters and the meaning of the limit stay, except that the limit now counts groups. The random pick must behave as before.

The two queries here answer the same kind of question, which titles to put in front of a viewer, but they disagree on what a title is. The random query groups rows by a CASE expression over mediaType, isDocumentary, seriesName and title, and keeps one row per group. The top-rated query filters on source, visibility, year and rating, sorts by tmdbRating and then year, and cuts at LIMIT. It has no idea of a group at all, and its own comment says that several episodes or copies of one title can all appear.

That matters most because the limit is applied to rows. Suppose limit is 3 and the qualifying rows are three episodes with seriesName Harbor rated 9.1, 8.9 and 8.7, plus a movie titled Night Train rated 8.0. Under the present query the list is the three Harbor episodes, and Night Train never appears. A consumer cannot repair this afterwards by dropping repeats, because the rows that should have filled the gaps are already cut off by the database.

With the new behaviour the same data gives Harbor's 9.1 episode followed by Night Train at 8.0. The list has two entries rather than three, because only two groups qualify. That is the right reading of the limit: it is a cap, and it counts groups, just as it does for the random pick.

The first decision is what defines a group. The CASE expression already exists in the random query, and I want one definition, not two that drift apart. So I lift it into a GROUP_KEY constant and build both statements from it. The branches and their order stay exactly as they are: non-documentary movies by title, episodes by seriesName or else title, documentaries likewise, and everything else by title with its own prefix. An episode flagged as a documentary therefore still lands in the series branch in both lists.

The second decision is how to pick the representative. I cannot reuse the random query's MIN(rowid) subquery, because the lowest rowid of a series is just some episode, not the best one. If Harbor's 8.7 episode has the lowest rowid, that form would rank the series at 8.7 and could put it below a film rated 9.0 that it should beat. The representative has to be chosen by the same rating and year order that sorts the list.

A window function with ROW_NUMBER partitioned by the key would express that directly in SQL. I avoid it because it needs SQLite 3.25 or later, and whether every device this runs on has that is something I would have to check first. A correlated subquery per row works on any version, but it compares each row with the rest of its group and computes the key repeatedly, which scales badly on a library with many episodes.

Instead I let the database do what it already does, sorting by tmdbRating DESC, year DESC, and return the group key as one more column on each row. While stepping, I remember the keys already seen in a HashSet and skip any row whose key is there. Since rows arrive best first, the first row of a group is by construction its best-rated entry, with the newest year winning a tie. The surviving rows keep their relative order, so no second sort is needed.

The LIMIT then has to leave the SQL, because it would count rows before the repeats are dropped. The loop condition takes over: stepping continues while the result size differs from limit. I write it as an inequality on purpose. SQLite treats a negative LIMIT as no upper bound, and a size never equals a negative number, so that case still returns everything, now one entry per group. With limit 0 the loop does not step even once and the list is empty, which is what LIMIT 0 gives today.

This has a cost I accept knowingly. With a LIMIT, SQLite can keep just the best few rows while sorting; without it, the sort has to hold every row that passes the filter. Stepping still stops as soon as enough groups are found, so the rest is never mapped to entities. For a personal media library I judge that fair, and if it ever proves heavy, the window function is the natural next step once the minimum SQLite version is known.

The extra column sits safely beside the table's own. SELECT * stays, the key follows it under the alias mediaGroupKey, and columns are looked up by name through CursorUtil.columnIndexOf, so an additional column does not disturb the other lookups. The alias should not collide with a media column; the names looked up around these lines include nothing like it, but a glance at the schema is worthwhile. The key is read before anything else in the row, so a skipped row costs one text read.

Null handling deserves a look. The key is only NULL when the chosen text is NULL, which means a NULL title with no seriesName to stand in. The loop already reads title through getText without an isNull check, so the mapping treats title as required, and I give the key the same treatment. Rows with a NULL tmdbRating that pass through the year half of the filter sort last in descending order, so a series with any rated episode is represented by a rated one.

The binds and comments need to follow. The top-rated statement now has three placeholders, so the fourth bind must go, otherwise it would address a position that does not exist. The random statement keeps its seven placeholders in the same text order, so its binds stay valid. The field comment on limit describes it purely as a bound LIMIT value, which is no longer true of both queries, so I rewrite it to say how each query applies the cap. The explanation of the CASE branches moves to the constant it describes.

Callers pass the same arguments and get an ArrayList of MediaEntity as before. What they notice is that the top-rated result has no repeated groups, can surface titles that were crowded out, and can be shorter than before when few distinct titles qualify. Any caller that probably relied on seeing individual episodes there would see the difference, which is precisely what is being asked for.

A test should pin the Harbor and Night Train case with limit 3, and also with limit 1, which gives only the 9.1 episode. It should put the best episode at a higher rowid than a weaker one, so that a choice by rowid fails. Two copies of a film with equal ratings and different years should yield the newer one. Limits of 0 and -1 should give an empty list and all groups respectively. For the random pick, a check that each group still yields its lowest qualifying rowid guards the shared expression.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Used as a raw Function1, so invoke takes and returns Object: the argument must be a Connection,
@@ -26,6 +28,23 @@
  */
 public final class RandomMediaQuery implements Function1 {
     /**
+     * SQL expression naming the group a media row belongs to; both queries return at most one row
+     * per group. Branches are tried in order, so an episode flagged as a documentary still gets a
+     * series key. Example: two non-documentary movies titled Night Train share the key
+     * movie_Night Train. Episodes with seriesName Harbor share series_Harbor, and an episode with
+     * no seriesName titled Pilot gets series_Pilot.
+     */
+    private static final String GROUP_KEY = "CASE"
+            + " WHEN mediaType = 'movie' AND isDocumentary = 0 THEN 'movie_' || title"
+            + " WHEN mediaType = 'episode' THEN 'series_' || COALESCE(seriesName, title)"
+            + " WHEN isDocumentary = 1 THEN 'doc_' || COALESCE(seriesName, title)"
+            + " ELSE 'other_' || title"
+            + " END";
+    /**
+     * Alias under which the top-rated query returns GROUP_KEY next to the table's own columns.
+     */
+    private static final String GROUP_KEY_COLUMN = "mediaGroupKey";
+    /**
      * Selects the query in invoke: 0 gives the grouped random pick, and any other value, negatives
      * included, gives the top-rated list.
      */
@@ -47,8 +66,10 @@
      */
     public final float minRating;
     /**
-     * Bound as the LIMIT value, so it caps how many entities come back; fewer are returned when
-     * fewer rows or groups qualify.
+     * Caps how many entities come back, one per group; fewer are returned when fewer groups
+     * qualify. The random query binds it as its LIMIT, while the top-rated query stops stepping
+     * once it has this many entities. In both, 0 gives an empty list and a negative value means
+     * no cap.
      */
     public final int limit;
 
@@ -66,13 +87,21 @@
 
     // One random entry per movie, series or documentary group.
     private Object queryRandom(Connection connection) throws Exception {
-        // The subquery groups qualifying rows under the key built by the CASE and keeps the lowest
-        // rowid of each group. The outer query returns only those rows, shuffles them and keeps
-        // the first limit. CASE branches are tried in order, so an episode flagged as a
-        // documentary still gets a series key. Example: two non-documentary movies titled Night
-        // Train share the key movie_Night Train and yield one row. Episodes with seriesName Harbor
-        // share series_Harbor, and an episode with no seriesName titled Pilot gets series_Pilot.
-        SqlStatement statement = connection.prepare("\n        SELECT * FROM media\n        WHERE sourceId = ?\n        AND isHidden = 0\n        AND (year >= ? OR tmdbRating >= ?)\n        AND rowid IN (\n            SELECT MIN(rowid) FROM media\n            WHERE sourceId = ?\n            AND isHidden = 0\n            AND (year >= ? OR tmdbRating >= ?)\n            GROUP BY \n                CASE \n                    WHEN mediaType = 'movie' AND isDocumentary = 0 THEN 'movie_' || title\n                    WHEN mediaType = 'episode' THEN 'series_' || COALESCE(seriesName, title)\n                    WHEN isDocumentary = 1 THEN 'doc_' || COALESCE(seriesName, title)\n                    ELSE 'other_' || title\n                END\n        )\n        ORDER BY RANDOM()\n        LIMIT ?\n    ");
+        // The subquery groups qualifying rows by GROUP_KEY and keeps the lowest rowid of each
+        // group. The outer query returns only those rows, shuffles them and keeps the first limit.
+        SqlStatement statement = connection.prepare("SELECT * FROM media"
+                + " WHERE sourceId = ?"
+                + " AND isHidden = 0"
+                + " AND (year >= ? OR tmdbRating >= ?)"
+                + " AND rowid IN ("
+                + "SELECT MIN(rowid) FROM media"
+                + " WHERE sourceId = ?"
+                + " AND isHidden = 0"
+                + " AND (year >= ? OR tmdbRating >= ?)"
+                + " GROUP BY " + GROUP_KEY
+                + ")"
+                + " ORDER BY RANDOM()"
+                + " LIMIT ?");
         ArrayList<MediaEntity> result;
         try {
             // Placeholders are 1-based and counted in text order. Positions 1 to 3 belong to the
@@ -249,26 +278,31 @@
         return result;
     }
 
-    // Best rated entries first, then the newest.
+    // Best rated entries first, then the newest, with one entry per group.
     private Object queryTopRated(Connection connection) throws Exception {
-        // Unlike the random query, this one does no grouping, so several episodes or copies of one
-        // title can all appear. Rows are sorted by tmdbRating descending, with ties broken by year
-        // descending: two entries rated 8.0 from 2019 and 2012 come out in that order.
-        SqlStatement statement = connection.prepare("\n        SELECT * FROM media\n        WHERE sourceId = ?\n        AND isHidden = 0\n        AND (year >= ? OR tmdbRating >= ?)\n        ORDER BY tmdbRating DESC, year DESC\n        LIMIT ?\n    ");
+        // Rows are sorted by tmdbRating descending, with ties broken by year descending: two
+        // entries rated 8.0 from 2019 and 2012 come out in that order. Each row also carries its
+        // group key, so the loop below can keep the first, and so best, row of every group. There
+        // is no LIMIT here because it would count rows before repeated groups are dropped.
+        SqlStatement statement = connection.prepare("SELECT *, "
+                + GROUP_KEY + " AS " + GROUP_KEY_COLUMN
+                + " FROM media"
+                + " WHERE sourceId = ?"
+                + " AND isHidden = 0"
+                + " AND (year >= ? OR tmdbRating >= ?)"
+                + " ORDER BY tmdbRating DESC, year DESC");
         ArrayList<MediaEntity> result;
         try {
-            // Only four placeholders exist. Positions 1 to 3 carry the same source, year and
-            // rating filter as the random query, and 4 is the LIMIT.
+            // Only three placeholders exist. They carry the same source, year and rating filter
+            // as the random query.
             statement.bindText(1, this.sourceId);
             statement.bindLong(2, this.minYear);
             // Rows with a NULL tmdbRating can still pass through the year half of the filter, so
             // they take part in the ordering too.
             statement.bindDouble(this.minRating, 3);
-            // LIMIT applies after sorting, so the result is the first limit rows by rating and
-            // then by year.
-            statement.bindLong(4, this.limit);
-            // From here on, the column lookups and row mapping are identical to queryRandom. A
-            // change to the entity or schema must be made in both methods.
+            int groupKeyIndex = CursorUtil.columnIndexOf(statement, GROUP_KEY_COLUMN);
+            // Apart from the group key, the column lookups and row mapping are identical to
+            // queryRandom. A change to the entity or schema must be made in both methods.
             int localPathIndex = CursorUtil.columnIndexOf(statement, "localPath");
             int sourceIdIndex = CursorUtil.columnIndexOf(statement, "sourceId");
             int titleIndex = CursorUtil.columnIndexOf(statement, "title");
@@ -324,9 +358,18 @@
             int actorsJsonIndex = CursorUtil.columnIndexOf(statement, "actorsJson");
             int directorsJsonIndex = CursorUtil.columnIndexOf(statement, "directorsJson");
             result = new ArrayList<>();
-            // Each qualifying row becomes one entity, added in the order the database returns it,
-            // so the list keeps the sort order.
-            while (statement.step()) {
+            // Keys of the groups that already have an entity in the result.
+            Set<String> seenGroups = new HashSet<>();
+            // The first row of each group becomes one entity, added in the order the database
+            // returns it, so the list keeps the sort order. Stepping stops once limit entities
+            // are collected. The size never equals a negative limit, so such a limit means no cap,
+            // as it does for LIMIT in SQLite.
+            while (result.size() != this.limit && statement.step()) {
+                // A repeated key means a better row of this group is already in the list, so the
+                // row is skipped before any other column is read.
+                if (!seenGroups.add(statement.getText(groupKeyIndex))) {
+                    continue;
+                }
                 String localPath = statement.getText(localPathIndex);
                 String mediaSourceId = statement.getText(sourceIdIndex);
                 String title = statement.getText(titleIndex);
